UserStateModel.Builder can only report a never-paid or pay-off user as the plain state, even when the caller wants the variant that shows the user a message. Such callers have to translate the result themselves. Let a caller ask the builder for the message-showing variants of those two states. Callers that do not ask must get the same results as today, and other states and undecided results stay unaffected.

build works out a value in res and returns it untouched. When moneyUseToken is null, that value comes from fromExistPasscode: a null, empty or "0" existPassCode gives LoggedNeverPay, and "1" or "2" gives LoggedPayOff. Both states have counterparts, LoggedNeverPayShowMessage and LoggedPayOffShowMessage, but nothing a caller sets on the builder says that a message is wanted. A repository that assembles its state through UserStateModel.builder() therefore has to post-process the result, repeating a pairing that belongs in the model.

I want this to be an explicit choice, off by default, following the pattern of isAlreadyCheckSkip and isCompleteInitLoadBarcode: a Boolean field starting at false and a chained setter of the same name. I call it isShowErrorMessage. The two repositories that start from UserStateModel.builder() do not set it, so they keep compiling and keep getting res as it is. Showing a message should not become something build infers from the codes, because the same existPassCode can be read on a quiet refresh or in answer to a user action, and only the caller knows which.

The obvious alternative is to swap the fromExistPasscode call in the null-token branch for a message-aware one. I decide against it because that is probably not the only branch that ends in a pay-off or never-paid state, and each one would need the same condition; missing one would make the option work only for some inputs. Translating res once, at the point where build returns, covers every branch and leaves the order of the checks alone. The comment on the null-token branch names the plain states as the outcome, so it needs to say that they can still be swapped at the end.

Take no token and existPassCode "1". Today build returns LoggedPayOff; with the option on it returns LoggedPayOffShowMessage, and with it off still LoggedPayOff. With no token and an empty existPassCode, today's LoggedNeverPay becomes LoggedNeverPayShowMessage when asked for. A null res matches neither comparison and falls through to the last branch, so an undecided result stays null instead of turning into a message. Any other state falls through the same way. Codes are still parsed while res is computed, so the option has no influence on which inputs throw.

Tests should pin both pairs with the option on, the same inputs with it off, a pay-on result that is unchanged by the option, and a null result that stays null. A case with a token and a pay-off outcome is worth having too, since it proves the translation is not tied to the null-token branch. On the consumer side, the history screen already treats LoggedPayOff and LoggedPayOffShowMessage alike. The user state is saved by valueId and read back through fromInt, so before a repository turns the option on, it still has to be checked that a remembered message state does not show its message again later.

@@ -214,6 +214,7 @@
         var passCodeOmissionFlag: String? = null
         var isAlreadyCheckSkip = false
         var isCompleteInitLoadBarcode = false
+        var isShowErrorMessage = false
 
         fun localAvailabilityOfUsageFamipay(localAvailabilityOfUsageFamipay: Boolean): Builder {
             availabilityOfUsageFamipay = localAvailabilityOfUsageFamipay
@@ -261,6 +262,16 @@
 
         fun isCompleteInitLoadBarcode(isCompleteInitLoadBarcode: Boolean): Builder {
             this.isCompleteInitLoadBarcode = isCompleteInitLoadBarcode
+            return this
+        }
+
+        /**
+         * When true, build reports LoggedNeverPay and LoggedPayOff as their ShowMessage
+         * counterparts. Every other result, including null, is the same either way. The default is
+         * false.
+         */
+        fun isShowErrorMessage(isShowErrorMessage: Boolean): Builder {
+            this.isShowErrorMessage = isShowErrorMessage
             return this
         }
 
@@ -268,7 +279,8 @@
             val res = when {
                 // Taken whenever moneyUseToken is null. Without a token the state comes only from
                 // existPassCode: null, empty or "0" gives LoggedNeverPay, and "1" or "2" gives
-                // LoggedPayOff.
+                // LoggedPayOff. Either one may still be swapped for its ShowMessage counterpart at
+                // the end of build.
                 moneyUseToken == null || moneyUseToken == null && isAlreadyCheckSkip.not() -> {
                     fromExistPasscode(ExistPasscode.from(existPassCode))
                 }
@@ -328,7 +340,14 @@
                     }
                 }
             }
-            return res
+            // The checks above only name the plain states. The swap happens once here, so it
+            // applies no matter which check decided the state.
+            return when {
+                isShowErrorMessage.not() -> res
+                res == LoggedNeverPay -> LoggedNeverPayShowMessage
+                res == LoggedPayOff -> LoggedPayOffShowMessage
+                else -> res
+            }
         }
     }
 
